The AMI exposure table in the NIRISS AMI form comes with no guidance; the only ETC advice covers direct imaging. Users need to see beside the AMI table which ETC mode applies to it and where their chosen direct images show up, so they don't calculate with the wrong mode.

The form has one piece of ETC guidance, sNirissEtcDIExp, which tells the user to use NIRISS Imaging mode and is meant for the direct image table. The AMI table gets nothing comparable: after appendExposureTable() the layout goes straight to the "Direct Imaging Parameters" separator. Someone filling in AMI exposures who looks for ETC advice finds only the Imaging sentence, which is wrong for those rows. Nor does anything next to the AMI table say that direct images picked there are presented again in the following section.

I follow the pattern the class already has: a private static string per message, shown with appendExplanatoryTextRow. Widening sNirissEtcDIExp to mention both modes would be shorter, but the AMI advice would then sit far from the table it concerns and would blur a sentence that is correct today. Two separate rows also read better than one long line, because one is about calculation and the other about where to look next. I put the calls right after appendExposureTable() in the editor layout, so the table method keeps its single job.

For a user entering an AMI exposure, the present form shows the table and then the Direct Imaging separator, with no text between them. With the change, the same user reads "Use NIRISS AMI mode in the JWST ETC to calculate exposure parameters for AMI exposures." and then the sentence pointing to Direct Imaging Parameters. For a user working on direct images, the Imaging sentence keeps its exact wording.

The notes are static and unconditional, so they also appear while the table is empty, which is when the advice is most useful. No model value is read or written for them. One thing to check on screen is that the first note starts on its own row under the table; the table method probably ends its row already. A test could build the form and confirm that both sentences appear once, in this order, before the Direct Imaging separator.

@@ -35,6 +35,14 @@
     // Explanatory text that goes along with the direct image exposure table.
     private static final String sNirissEtcDIExp = "Use NIRISS Imaging mode in the JWST ETC to calculate exposure parameters for Direct Imaging.";
 
+    // Explanatory text that goes along with the AMI exposure table. AMI exposures use a different
+    // ETC mode from direct images, so each table has its own text.
+    private static final String sNirissEtcAmiExp = "Use NIRISS AMI mode in the JWST ETC to calculate exposure parameters for AMI exposures.";
+
+    // Points from the AMI exposure table, where direct images are selected, to the section that
+    // lists them.
+    private static final String sDirectImageExp = "Direct images selected in this table are listed under Direct Imaging Parameters below.";
+
     /**
      * Shared start of the column spec: a right-aligned label column at least 55dlu wide plus a
      * 5dlu gap; getColumnSpec appends the content columns.
@@ -93,6 +101,10 @@
         appendFieldRow("Subarray", 1);
 
         appendExposureTable();
+        // Notes for the table above: the ETC mode to use for its rows, then where its direct image
+        // selections are shown.
+        appendExplanatoryTextRow(sNirissEtcAmiExp);
+        appendExplanatoryTextRow(sDirectImageExp);
 
         // Separator
         appendSeparator("Direct Imaging Parameters");
